After a verification code is sent, the message only says that sending succeeded. The code goes to the phone number saved for the member, so users can't tell which phone to check. The confirmation should identify that number without showing it in full.

The send request takes its mobile value from USER_PHONE in preferences, not from anything on the screen. When the send succeeds, the countdown starts and a fixed toast, "发送成功,请注意接收验证码", appears. It says nothing about the destination. A member whose saved number is an old one, or who has several phones, can watch the countdown run without knowing where the message went. The information is already at hand when the request is built; it just never reaches the success callback.

I keep the destination exactly as it is and only report it. Sending to a different number would change what the server receives, which is a separate decision. I read the saved number once into a final local, put that same value in the request and let the callback use it. Reading preferences again inside the callback would be shorter, but the saved value could change while the request is in flight, and the message would then name a number that was not used. Four trailing digits are enough for someone to recognise their own phone, and they keep the whole number off the screen.

With a saved number of 13800001234, the toast today is the fixed text; afterwards it reads "验证码已发送至尾号1234的手机,请注意接收". With nothing saved, the default is an empty string, which has no four digits to take. An unguarded substring would throw inside the try, and the toast would probably vanish without a trace, so anything shorter than four characters keeps the present wording. A value of exactly four characters is shown whole, which I accept because it is not a real mobile number.

The countdown still starts before the toast, so the wording cannot affect it. The WeChat login test starts this activity with a plain intent, and that needs nothing new. A test should pin down the message for a full number and for an empty one, and check that the mobile parameter still equals the saved value. Any test that matches the old success text while a full number is saved would need the new wording; that still has to be checked.

@@ -148,8 +148,10 @@
             Map<String, Object> param = new HashMap<>();
             param.put("isCheckRegister", "1");
             param.put("key", "REGIST");
-            // The mobile number comes from the cached USER_PHONE in preferences.
-            param.put("mobile", PreferencesUtils.getString(mContext,SpParam.USER_PHONE,""));
+            // The mobile number comes from the cached USER_PHONE in preferences. It is read once, so
+            // the success message names the same number the request used.
+            final String mobile = PreferencesUtils.getString(mContext,SpParam.USER_PHONE,"");
+            param.put("mobile", mobile);
 
             mRequest = HttpUtil.create(HttpIP.IP + "members/send-sms-code", param);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
@@ -164,7 +166,14 @@
                         // The countdown restarts with 60000 and 1000 each time a send succeeds.
                         count = new TimeCount(tvGetCode, 60000, 1000);
                         count.start();
-                        showToast("发送成功,请注意接收验证码");
+                        // Only the last four digits are shown, enough to recognise the phone. A
+                        // number too short for that gets the general message.
+                        if (mobile.length() < 4) {
+                            showToast("发送成功,请注意接收验证码");
+                        } else {
+                            String tail = mobile.substring(mobile.length() - 4);
+                            showToast("验证码已发送至尾号" + tail + "的手机,请注意接收");
+                        }
 
                     } catch (Exception e) {
                     }
